Message and notification texts longer than 67 characters are cut at a fixed UTF-16 index before they go to the bracelet. When that index falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the text that is forwarded ends with half a character. That is malformed text, and it probably shows on the device as a stray replacement symbol. The limit should stay at 67 chars, but the cut should never split a character. This applies to both the plain and the detailed message notice.

Both message entry points, sendMessageNotice and sendMoreMessageNotice, apply the same length limit. If text.length() is greater than 67, text becomes text.substring(0, 67). The limit is counted in Java chars, which are UTF-16 code units, not in user-visible characters. Most Latin and CJK text uses one char per character, so the cut is harmless there. Emoji and other supplementary characters use two chars, a high surrogate followed by a low surrogate. A fixed cut at 67 keeps the high half and drops the low half whenever such a pair starts at index 66.

Take a notification body with 66 ASCII letters, then 😀 (U+1F600, stored as \uD83D\uDE00), then more text. Its length is at least 68, so the existing check truncates. substring(0, 67) returns the 66 letters followed by a lone \uD83D. That string is then passed through reflection to HomeActivity and on into the bracelet library, where it is probably encoded to bytes. Java's standard encoders replace an unpaired surrogate with a substitution character, usually '?'. The wearer would then see a meaningless symbol at the end of the message instead of a clean cut. Notification texts from messaging apps often contain emoji, and the detailed path in NotificationService forwards those texts, so this case is likely to happen in practice.

What I want is for the cut to land on a character boundary. The 67-char ceiling stays as a hard upper bound. I don't know exactly what the bracelet's limit is measured in, whether chars, bytes of some encoding, or display cells. The safe choice is to never send more code units than today and only ever send one fewer when the alternative is a broken pair. So the rule becomes this: if the text is longer than 67, cut at 67, but if the char at index 66 is a high surrogate and the char at index 67 is its low partner, cut at 66 instead.

I considered counting 67 code points with offsetByCodePoints and rejected it. A text full of emoji would then produce up to 134 chars, which lets strictly more data reach the device than today and could overflow whatever buffer the 67 protects. I also considered java.text.BreakIterator to cut on grapheme cluster boundaries, so that a flag, a skin-tone modifier sequence or a ZWJ family emoji is never split. That is more thorough, but it can pull the cut back by many chars, and its results depend on the platform's ICU data. Splitting a grapheme cluster between two full code points still yields well-formed UTF-16, so every encoder turns it into valid bytes. The visual result is a degraded emoji, not garbage. The surrogate pair is the only case that produces invalid text, so that is the one to fix.

The truncation logic is duplicated in two methods today. I will move it into a small private static helper, truncate, and name the limit once as a private constant, MAX_TEXT_LENGTH, set to 67. That keeps the two entry points from drifting apart, and a future fix to the boundary rule only has to happen in one place. The helper is private, so no caller-facing name changes. The public signatures of sendMessageNotice, sendMoreMessageNotice and sendHangUp stay exactly as they are, and the CallService and NotificationService calls compile and behave as before.

The helper returns the text unchanged when its length is 67 or less, which matches the existing "> 67" condition exactly. A 67-char text is not touched. That is true even if it ends in a high surrogate, because such input was already malformed and the old code passed it through as well. When the length is greater than 67, index 67 exists, so reading charAt(67) is safe. The end index starts at 67 and drops to 66 only when charAt(66) is a high surrogate and charAt(67) is a low surrogate. Checking both halves means an input that already holds a stray high surrogate at 66, followed by an ordinary char, is cut at 67 as before. I am not trying to repair malformed input, only to avoid creating it.

The examples under the new rule work out like this. An 80-char ASCII text still yields its first 67 chars, identical to today. The text with 66 letters followed by 😀 now yields exactly the 66 letters, and the emoji is dropped whole instead of being halved. A text whose emoji sits at indexes 65 and 66 is cut at 67 in both old and new code, because index 66 holds a low surrogate. The pair is kept intact and the following char at 67 is dropped. Only the straddling case behaves differently, and there the result is one char shorter.

Neither method adds or removes a null check. The existing comment in sendMessageNotice already says text must be non-null, and the helper calls text.length() first, just as the old block did. A null text still throws NullPointerException at the same point. That contract is outside this fix, and guarding it would change behaviour that callers might depend on.

The switch gate in opened, the CALL_IDLE and CALL_OFFHOOK exemption, the reflection lookup and the break-after-first-HomeActivity loop are all untouched. The helper runs at the same point where the inline block ran, after the gate and before the dispatch loop. The ordering of effects is therefore the same: a switched-off type returns before any truncation work. name and phone in sendMoreMessageNotice continue to pass through at any length, and the comment there stays accurate after the inline block becomes a helper call.

Some comments need updating. The class header says text is "cut to 67 characters". That becomes wrong once the result can be 66, so it should say "at most 67 UTF-16 characters" and mention the one-fewer case. The comment above the truncation in sendMessageNotice gives the 80-character example. I will keep that example and add the emoji case next to it, so anyone reading the call site sees why the length can come out one short. The helper itself gets a short Javadoc describing the boundary rule.

sendHangUp never truncated anything and does not take text, so it needs no change. Its doc comment, which says there is no length limit there, remains correct.

A unit test for the helper, reached through the public methods or with reflection on the private method, should pin down several things. A string of exactly 67 chars comes back unchanged. An 80-char ASCII string comes back as its first 67 chars. 66 letters plus a surrogate pair plus trailing text come back as the 66 letters. A pair sitting at indexes 65 and 66 survives, and the result has length 67. A 68-char string with a lone high surrogate at 66 and an ASCII char at 67 is still cut at 67. For a well-formed input, the test should also assert that the last char of the result is never a high surrogate.

The two public methods touch ActivityCollectorUtils and Settings, so they are awkward to test directly. That is another reason to keep the boundary logic in a pure static helper with no Android dependencies. The helper uses only Character.isHighSurrogate, Character.isLowSurrogate and String.substring from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Delivers call and message notices from anywhere in the app to the bracelet. It finds the first
  * HomeActivity in ActivityCollectorUtils' list and calls that activity's matching method through
  * reflection. Message notices are first gated by the user's per-type switch list from Settings,
- * except for the CALL_IDLE and CALL_OFFHOOK types, and their text is cut to 67 characters. Hang-up
+ * except for the CALL_IDLE and CALL_OFFHOOK types, and their text is cut to at most 67 UTF-16
+ * characters, one fewer when the cut would otherwise split a surrogate pair. Hang-up
  * statuses skip both steps. If no HomeActivity is in the list the call does nothing, and
  * reflection failures are only printed.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NoticeUtils {
+    /** Longest text, in UTF-16 chars, that is passed on to the bracelet. */
+    private static final int MAX_TEXT_LENGTH = 67;
+
     public static void sendMessageNotice(MessageMode type, String text) {
         // The two call-state types pass without a switch check, and every other type must be
         // switched on in opened.
@@ -33,11 +37,10 @@
             }
         }
 
-        // text must be non-null. For example, an 80-character text keeps only its first 67
-        // characters.
-        if (text.length() > 67) {
-            text = text.substring(0, 67);
-        }
+        // text must be non-null. For example, an 80-character ASCII text keeps only its first 67
+        // characters, while a text whose 67th and 68th chars form one emoji keeps only 66, so the
+        // emoji is dropped whole instead of leaving half of it behind.
+        text = truncate(text);
 
         // Only the first HomeActivity found is used, and break stops after one attempt even when
         // the invoke fails.
@@ -88,9 +91,7 @@
         }
 
         // Only text is truncated; name and phone pass through at any length.
-        if (text.length() > 67) {
-            text = text.substring(0, 67);
-        }
+        text = truncate(text);
         for (Activity activity : ActivityCollectorUtils.getActivityList()) {
             if (activity instanceof HomeActivity) {
                 Class clz = activity.getClass();
@@ -112,6 +113,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH chars. When the last kept char would be the high half
+     * of a surrogate pair whose low half lies past the limit, the cut moves one char earlier so
+     * no lone surrogate is left at the end. Text that already fits is returned unchanged.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
